The code that handles the edit-address response is hard to follow. The same hand-off to the view model is spelled out for every outcome, the HTTP-error handling is written out twice, and a shared result variable is filled only for HTTP errors, while successful responses report and return on their own. Changing how an outcome is reported means touching many places that can drift apart. Please remove the repetition and give all outcomes one consistent flow. The view model must still receive the same results, with the same error texts, and the logging must stay as it is.

The callback handed to enqueue has one job: turn whatever comes back into an ApiResult and pass it to model.handleApiResult together with model._editchildAddressResponse. At present that pair of arguments is written out for each outcome separately: the transport failure, the missing body on both reading paths, the parsed model on both, the empty body on one, the caught exception on both, and a last call after the when. Nine spellings of one hand-off is a lot for a function with a single holder to feed.

The larger awkwardness is the control flow. The variable result is declared as the value of the outer when, which suggests that every branch yields something and that the call at the bottom reports it. That is not what happens. Only the two branches for an unsuccessful response produce a value. The others call the model themselves and then leave with a return, so a reader needs the comment above the declaration to learn that the final call serves HTTP errors alone.

The HTTP-error handling is also duplicated word for word. Each path reads message and code from the response, asks manager.buildError for a text, wraps it in an Exception and then in ApiResult.Error. Nothing in it depends on how the body would have been read. If someone adjusts one copy, the other probably goes unnoticed, because the two sit far apart under different log lines.

I want one rule for the whole callback: whichever branch determines the outcome also reports it. To make that cheap, I give the callback object a private report function that takes an ApiResult<AddressResponseModel> and names the model and holder once. On top of it sit reportHttpError, which builds the error from the response, and reportParsingError, which builds the text starting with "Parsing error: " from the exception.

With those in place the when no longer needs a value. I turn it into a plain statement, drop result, and drop the call that follows it. The keyword return in front of each try goes as well, since nothing comes after the when that has to be skipped. The missing-body case still has to stop early, so it becomes an elvis with return report(...), which is legal because both functions return Unit.

The opposite direction is the other option the code suggests: let every branch yield an ApiResult and keep the single call at the bottom. I decide against it because of a subtle effect. Today the success report happens inside the try, so if handleApiResult itself throws an Exception, the catch reports a parsing error to the model. Moving the report below the when would let that exception escape from onResponse instead. That may or may not be nicer, but it is a change in behaviour, and this work should not bring one.

I also consider lifting the status check and the null check above the outer when so that each appears once. The "bigres" log line comes first on either path today, even for an HTTP error, so the choice of path would have to be computed ahead of the checks to keep that. It would also shift the indentation of both parsing blocks and bury a small simplification under moved lines. With the helpers, each check shrinks to a line or two per path, which I find acceptable.

Take a 404 response with the message "Not Found" on the default path. Under the present lines, "default" is logged, message becomes "Not Found", code becomes 404, buildError turns them into a text, the ApiResult.Error lands in result, and the call after the when reports it. Under the new lines the same log line appears, reportHttpError passes the same response, message and code to buildError in the same order, and report hands over an ApiResult.Error with that text. The model gets one report either way.

Now take a successful response whose JSON is cut off in the middle, so that Gson throws an exception with some message m. Today the default path builds "Parsing error: " followed by m, wraps it and reports it without logging. The buffered path logs the exception first and then reports a text built the same way. Afterwards both catches call reportParsingError(e), which yields the same string, and the Log.e call in the buffered path stays where it is, ahead of the report.

A successful response with a null body gives "Response body is null" on both paths before and after, and the callback ends there. A zero-length body is where the paths differ: the buffered one reports "Response body is empty", while the streaming one has no such check and gives the reader straight to Gson. It is tempting to align them while I am here, but that would alter what the model receives, so I leave the difference and the comment that describes it.

The buffered path itself raises a question, since it is chosen by looking for "promotions?category_id=2" in an edit-address endpoint. It probably never matches, but the value of the endpoint still has to be checked before anyone relies on that. Deleting the path would be a separate decision, so I keep the condition and simplify both sides in the same manner.

On types, report declares its parameter as ApiResult<AddressResponseModel>, which is the type the variable result has when it is passed to handleApiResult today, so the call inside the helper resolves as it already does. That declared parameter also lets the bare ApiResult.Error(...) expressions infer their type argument, so onFailure no longer spells it out. The wrapping of t in an Exception stays, because the Throwable may be an Error.

Several comments would become false and have to move with the code. The file header says that successful responses return early and leave the final report to HTTP errors; it should say that the branch producing a result reports it. The remark above the when describes result, which disappears, and the remark about a missing body refers to a second report at the end of onResponse that no longer exists. The signature of postEditAddressRequest is untouched, so callers have nothing to adapt.

A test should pin down that each outcome produces exactly one call to handleApiResult, always with _editchildAddressResponse: a transport failure, an HTTP error, a null body, malformed JSON and a valid address. For the error cases it should compare the message text as well, and for the HTTP error it should confirm that buildError receives the response's own message and code. The case most worth having is the HTTP error, because its report moves from the end of the callback into the branch, where forgetting it would leave the model silent.

@@ -4,8 +4,8 @@
  * builds the call from a service, the endpoint, the method name, JSON and cookie headers and an
  * empty options map. The call is then enqueued, so the anonymous callback runs once the request
  * completes. Transport failures, HTTP error statuses, null or empty bodies, parse exceptions and
- * parsed AddressResponseModels each become their own ApiResult. Successful responses report from
- * inside their branch and return, which leaves the final report for HTTP errors only.
+ * parsed AddressResponseModels each become their own ApiResult, and the branch that produces a
+ * result is also the one that reports it.
  */
 package com.solravia.parentmodule.ViewModel.AddChild
 
@@ -65,9 +65,24 @@
 
             // Wrapping gives ApiResult.Error an Exception even when t is an Error rather than an
             // Exception.
-            val error = ApiResult.Error<AddressResponseModel>(Exception(t))
-            model.handleApiResult(error, model._editchildAddressResponse)
+            report(ApiResult.Error(Exception(t)))
 
+        }
+
+        // Every outcome of the call reaches the model through here, so the holder is named once.
+        private fun report(result: ApiResult<AddressResponseModel>) {
+            model.handleApiResult(result, model._editchildAddressResponse)
+        }
+
+        // An HTTP error status is reported the same way whichever path would have read the body.
+        private fun reportHttpError(response: Response<ResponseBody?>) {
+            val errorText = manager.buildError(response, response.message(), response.code())
+            report(ApiResult.Error(Exception(errorText)))
+        }
+
+        // Covers everything thrown while a successful body is read, parsed or reported.
+        private fun reportParsingError(e: Exception) {
+            report(ApiResult.Error(Exception("Parsing error: ${e.message}")))
         }
 
 
@@ -76,9 +91,8 @@
             response: Response<ResponseBody?>
         ) {
 
-            // result receives a value only on the two !isSuccessful branches; every successful
-            // branch reports and returns before the when completes.
-            var result: ApiResult<AddressResponseModel> = when {
+            // Each branch reports its own outcome, so nothing follows the when.
+            when {
 
                 // The buffered-reading path is chosen by a plain substring test, so it applies
                 // only if this text appears somewhere in the edit-address URL.
@@ -86,28 +100,15 @@
                     Log.e("bigres", "here")
 
                     when {
-                        !response.isSuccessful -> {
-                            val message = response.message()
-                            val code = response.code()
-                            val errorText = manager.buildError(response, message, code)
-                            val error =
-                                Exception(errorText)
-                            ApiResult.Error(error)
-                        }
+                        !response.isSuccessful -> reportHttpError(response)
 
                         else -> {
-                            // A missing body on a successful response is reported here and the
-                            // callback returns, so no second report follows from the end of
-                            // onResponse.
-                            val body = response.body() ?: run {
-                                model.handleApiResult(
-                                    ApiResult.Error(Exception("Response body is null")),
-                                    model._editchildAddressResponse
-                                )
-                                return
-                            }
+                            // A missing body on a successful response is reported here and ends
+                            // the callback.
+                            val body = response.body()
+                                ?: return report(ApiResult.Error(Exception("Response body is null")))
 
-                            return try {
+                            try {
 
                                 val bufferedSource = body.source()
                                 // Reads the whole body as UTF-8
@@ -134,15 +135,9 @@
                                     // Headers are parsed only after Gson returned without
                                     // throwing, so a malformed body leaves them unread.
                                     manager.parseHeader(response)
-                                    model.handleApiResult(
-                                        ApiResult.Success(parsedData),
-                                        model._editchildAddressResponse
-                                    )
+                                    report(ApiResult.Success(parsedData))
                                 } else {
-                                    model.handleApiResult(
-                                        ApiResult.Error(Exception("Response body is empty")),
-                                        model._editchildAddressResponse
-                                    )
+                                    report(ApiResult.Error(Exception("Response body is empty")))
                                 }
                             } catch (e: Exception) {
                                 // Reading and parsing failures are logged with their stack trace
@@ -152,10 +147,7 @@
                                     "Exception while reading response: ${e.message}",
                                     e
                                 )
-                                model.handleApiResult(
-                                    ApiResult.Error(Exception("Parsing error: ${e.message}")),
-                                    model._editchildAddressResponse
-                                )
+                                reportParsingError(e)
                             }
                         }
                     }
@@ -165,25 +157,13 @@
 
                     Log.e("bigres", "default")
                     when {
-                        !response.isSuccessful -> {
-                            val message = response.message()
-                            val code = response.code()
-                            val errorText = manager.buildError(response, message, code)
-                            val error =
-                                Exception(errorText)
-                            ApiResult.Error(error)
-                        }
+                        !response.isSuccessful -> reportHttpError(response)
 
                         else -> {
-                            val body = response.body() ?: run {
-                                model.handleApiResult(
-                                    ApiResult.Error(Exception("Response body is null")),
-                                    model._editchildAddressResponse
-                                )
-                                return
-                            }
+                            val body = response.body()
+                                ?: return report(ApiResult.Error(Exception("Response body is null")))
 
-                            return try {
+                            try {
                                 // Here the body's character stream goes straight into Gson, with
                                 // no emptiness check and no log line on failure, unlike the
                                 // buffered path.
@@ -194,17 +174,9 @@
                                 )
 
                                 manager.parseHeader(response)
-                                model.handleApiResult(
-                                    ApiResult.Success(bodyString),
-                                    model._editchildAddressResponse
-                                )
+                                report(ApiResult.Success(bodyString))
                             } catch (e: Exception) {
-                                val errorText = "Parsing error: ${e.message}"
-                                val error = Exception(errorText)
-                                model.handleApiResult(
-                                    ApiResult.Error(error),
-                                    model._editchildAddressResponse
-                                )
+                                reportParsingError(e)
                             }
 
                         }
@@ -213,9 +185,6 @@
                 }
 
             }
-            // Only HTTP error responses reach this report, and they carry the text built by
-            // buildError.
-            model.handleApiResult(result, model._editchildAddressResponse)
         }
 
     })
